When several filters are picked in one group, its pill shows only the group name and a count, such as "Color (2)", so shoppers must open the group to see what they chose. Screens with room should be able to ask for the picked names instead, up to a number of picks they set. Longer selections keep the count, and screens that ask for nothing keep today's labels.

The label in bindGroup depends on how many filters are selected. One pick shows that filter's own name, no pick shows the group's name, and anything above one falls into the `filters.size > 1` branch, which gives the group name with a count. The step from one pick to two therefore loses information: "Red" becomes "Color (2)", although "Red, Blue" would be barely longer. The names are already at hand, because `filters` holds the WishFilter objects and the single-pick branch reads `name` from the first of them.

I want this as an option and not as a new default, because joined names make a wider pill and only the hosting screen knows how much width it can spare. A plain on/off switch would be too coarse, since it would let ten picks produce a very long label. A limit on the number of names covers both needs: at or below it the names are joined, above it the count returns. I considered a form such as "Red +2", but it still hides most of the choice and invents a second count notation beside the existing one. The limit fits next to `padding` as a private field with a setter, in the same way as `selectedCount` and setSelectedCount.

The limit starts at 1. The new branch tests `filters.size in 2..maxLabelNames`, and 2..1 is an empty range, so the branch never runs until a caller raises the limit. Zero and negative values behave the same way, so the setter needs no validation. FilterPillsView already configures the adapter through calls such as setStyle and setSelectedCount; those calls stay valid and its labels do not change.

Take a group named "Color" with Red and Blue selected. The present lines give "Color (2)", and so do the new lines with the limit at 1. With the limit at 2 the new lines give "Red, Blue". If Green is also selected while the limit is 2, three lies outside 2..2 and the label is "Color (3)", as it is now. The names follow the order of the selected list. A picked filter may have no name, and dropping it silently would make the label understate the selection. I therefore join only when every pick has a name; otherwise the count label is used, so Red plus a nameless filter still reads "Color (2)".

The setter only stores the value, so a pill already on screen changes when it is next bound, and its comment should say so. The comment above the label needs the new case too. A test should pin the default limit with two picks, a limit of 2 with two and with three picks, the nameless pick, and a single pick with the limit at 0, which must still show its own name. How the title view treats a label wider than the row still has to be checked in the layout before a screen chooses a high limit.

@@ -65,6 +65,11 @@
      */
     private var padding = 4
     /**
+     * Largest number of picks a group pill lists by name; bigger selections show the group name
+     * and a count. At 1 or less, every selection of several filters shows the count.
+     */
+    private var maxLabelNames = 1
+    /**
      * Starts as the constructor list and is swapped by setFilters, while updateContainer and
      * bindFilter still check the constructor's filters list.
      */
@@ -272,9 +277,13 @@
         title.setVisibleIf(filter.name != null)
         updateContainer(binding.container, false)
         // Label examples: one pick "Red" shows "Red"; three picks in "Color" show "Color (3)"
-        // using the default locale; none shows "Color".
+        // using the default locale; none shows "Color". With maxLabelNames at 2, two picks show
+        // "Red, Blue", unless one of them has no name, which falls back to "Color (2)".
+        val selectedNames = filters.mapNotNull { it.name }
         if (filters.size == 1) {
             title.text = filters[0].name
+        } else if (filters.size in 2..maxLabelNames && selectedNames.size == filters.size) {
+            title.text = selectedNames.joinToString(", ")
         } else if (filters.size > 1) {
             title.text = String.format(
                 Locale.getDefault(),
@@ -608,5 +617,13 @@
         selectedCount = count
     }
 
+    /**
+     * Lets group pills list up to this many picked filters by name instead of showing a count,
+     * for example 2 for "Red, Blue". Pills already on screen change once they are rebound.
+     */
+    fun setMaxLabelNames(max: Int) {
+        maxLabelNames = max
+    }
+
     companion object
 }
